The logger writes everything for a process into a single log_*.txt that never stops growing. Pruning runs only when a file is opened, and it always spares the file in use, so a long-running process can fill storage far past the 10 MiB budget while older files are the only ones deleted. I want the logger to move on to a fresh, time-named file once the current one reaches a moderate size, and to prune again at that point. That keeps the total near the cap and leaves recent history in pieces small enough to pull off a device.

Today the output file is chosen once, in the constructor, from the clock at that moment. createLogFile opens it in append mode the first time a flush finds /mnt/sdcard writable. Every later flush goes into that same stream until doClose runs. Nothing compares the file's size with anything. The only size logic is removeOldFiles, which createLogFile calls while opening, and only when the directory already exists. It adds up the log_*.txt files and deletes the oldest ones until the total is under MAX_LOG_FILE_BYTES (10,485,760 bytes). It always skips outputFile by name.

Together these make the cap hollow for a process that stays up. Pruning happens about once per process lifetime, and it can never touch the file that is actually growing. If a service runs for weeks, its single file can reach many times the cap, and the next start deletes every older file first without shrinking the one that matters. The file is also awkward to copy or read at that size. The fix that fits what this class already does is rotation. When the current file gets big enough, the logger closes it, opens a new log_*.txt, and lets the pruning in createLogFile run again.

I will add MAX_SINGLE_FILE_BYTES at 2 × 1024 × 1024 = 2,097,152 bytes, about a fifth of the overall cap. Pruning then usually has several whole files to work with and deletes one or two old ones, not the bulk of the history. I also keep a handler-thread field, currentFileBytes, with the size of the open file. writeToFile already flushes the PrintWriter and logStream and calls fsync. After that I read the size through logStream.getChannel().size(), and fall back to outputFile.length() if the channel throws. I use the descriptor instead of the path on purpose. The Msg_FixFileNameDateIncorrect handler can rename outputFile under an open stream, and the descriptor keeps reporting the right size whatever the path is called. Reading it once per batch costs one call per flush.

I considered counting bytes myself as lines pass through println. That would mean guessing how the OutputStreamWriter's default charset encodes each character, plus the line separator, and it would still be wrong for a file reopened in append mode. Asking the file is simpler and exact. createLogFile also sets currentFileBytes right after opening, so an appended-to existing file starts from its real size and not from zero.

The check sits in flushToFile, after writeToFile and backLogs.clear(). If currentFileBytes is at or above the limit, rotateLogFile runs. That method closes the streams, picks the next name, and calls createLogFile at once. Opening right away matters for pruning. Inside createLogFile the directory exists, so removeOldFiles runs. outputFile already points at the new file, so the file that just filled is counted like any other, and the skip-by-name protects only the new, empty one. If storage has become unwritable at that moment, createLogFile warns and returns false, and the next flush retries with lines waiting in foreLogs, exactly as on first open.

Because rotation only happens after a batch is written, a file can end a little over the limit, by at most one batch. For example, say the file is at 2,095,000 bytes and a flush writes 40 lines of about 100 bytes. Today that leaves 2,099,000 bytes, and the file keeps growing with every later flush. With the change, 2,099,000 ≥ 2,097,152 triggers rotation right after the write, and the next lines go to a new file. At 2,090,000 bytes plus the same batch, the total of 2,094,000 stays under the limit and nothing happens yet. I prefer this to splitting a batch across two files. It keeps writeToFile a simple loop, and lines that were swapped out together stay together.

doClose needs care. It currently calls flushToFile before closing. If that final flush could rotate, closing would create a new, empty file and then close it straight away, leaving an empty log_*.txt behind. So flushToFile takes a mayRotate flag. The Msg_Flush case passes true and doClose passes false. The closing code that doClose had inline moves into closeStreams, which rotateLogFile shares. closeStreams also resets currentFileBytes to 0, so a closed logger never reports a stale size. The early return in doClose for a logger that never opened a file stays as it is.

Naming the new file is the next issue. getDateTimeForFileName has one-second resolution, and the constructor's file keeps its construction-time name. A rotation that falls in the same second as the file it replaces, or a name that already exists on disk, would reopen an existing file in append mode, and that defeats the rotation. nextLogFile builds the name from the clock and then, while the candidate exists or equals the current name, appends _1, _2 and so on before .txt. Take a logger constructed at 10:15:00 on 5 January 2023, whose file is log_230105_101500.txt. If it rotates within that same second, the next file is log_230105_101500_1.txt. That name still starts with log_ and ends with .txt, so getAllLogFiles includes it. It also sorts after the base name, because '.' is 0x2E and '_' is 0x5F, and CASE_INSENSITIVE_ORDER leaves those characters alone. Numeric suffixes would misorder only past nine rotations in one second, which would take roughly 20 MiB written in a second. I accept that.

A rotation interacts with the unset-clock rename. createLogFile sends Msg_FixFileNameDateIncorrect whenever it opens a file while incorrectDatetime is set. With rotation, it can open several files before the clock is fixed, so copies of the message would pile up, each rescheduling itself every 5 s. Calling removeMessages for that code right before sending keeps exactly one check in the queue. The check renames only the current outputFile, and rotated files from before the correction keep their names. That matches how the single file worked before. It also means such files, whose year field is taken mod 100, probably do not sort as oldest. I leave that ordering question alone, because the rename logic already has the same limitation today.

The rest stays where it is. The two-minute give-up in log reads logPrinter == null. During a successful rotation logPrinter is null only between closeStreams and createLogFile, on the handler thread, so a caller thread could briefly see null. It would also need logCount over 1000 at the same time. After a swap logCount restarts at 0, so right after a write that count is essentially never reached. getCurrentFileLength and toString still read outputFile, which now means the current piece. getFilePath keeps returning the path of the file being written, which is what a caller wants after a rotation.

Comments have to follow the code. The header now mentions rotation. The MAX_LOG_FILE_BYTES comment says the check runs on every open, including rotations. The createLogFile doc no longer says "at most once per open logger" but once per file. The writeToFile doc says it leaves currentFileBytes updated. The removeOldFiles doc notes that during rotation the filled file is a candidate like any other.

A test should check four things. First, a file reaching 2,097,152 bytes after a flush causes the next lines to land in a different log_*.txt, and the full file is closed intact. Second, a same-second rotation produces a _1 name and never appends to the old file. Third, close never leaves an empty new file, even when the closing flush crosses the limit. Fourth, with enough rotated files to exceed 10,485,760 bytes in total, the oldest are deleted at rotation time while the new current file survives.

Callers notice only that log output is now spread over several time-named files of about 2 MiB each. The total on disk stays near the 10 MiB cap.

@@ -4,8 +4,10 @@
  * its callback. Callers of log format a line and append it to foreLogs under logLocker. A
  * Msg_Flush posted 200 ms later, plus a 5 s repeating timer started by init, makes the handler
  * thread swap foreLogs with backLogs and write backLogs out with fsync. The file opens lazily on
- * the first flush that finds storage writable, after pruning old files. If the clock looked unset
- * at construction, the file is renamed once the clock passes 2018.
+ * the first flush that finds storage writable, after pruning old files. Once a flush leaves the
+ * current file at or above MAX_SINGLE_FILE_BYTES, the file is closed and the logger moves on to
+ * a fresh log_*.txt named from the clock at that moment, pruning again as it opens. If the clock
+ * looked unset at construction, the current file is renamed once the clock passes 2018.
  */
 package com.galmero.common;
 
@@ -63,9 +65,20 @@
 
     /**
      * Cap on the total size of all log_*.txt files: 10 × 1024 × 1024 = 10,485,760 bytes. Pruning
-     * starts at this size.
+     * starts at this size. It is checked each time a file is opened, which includes every rotation.
      */
     final int MAX_LOG_FILE_BYTES = 10 * 1024 * 1024;
+    /**
+     * Size at which the current file is rotated: 2 × 1024 × 1024 = 2,097,152 bytes. It is checked
+     * after each write, so a file can end up larger than this by at most one batch. Keeping it well
+     * under MAX_LOG_FILE_BYTES leaves pruning several whole files to choose from.
+     */
+    final int MAX_SINGLE_FILE_BYTES = 2 * 1024 * 1024;
+    /**
+     * Size of the open file as last read from its descriptor, 0 while no file is open. Only the
+     * handler thread touches it.
+     */
+    private long currentFileBytes;
     final int TIMER_FLUSH_INTERVAL = 1000 * 5;
 
     final int Msg_Flush = 2;
@@ -105,7 +118,8 @@
     }
 
     /**
-     * Creates the file at most once per open logger. While storage is unwritable this returns
+     * Opens outputFile if no file is open, which happens once per file: on the first flush, after
+     * a rotation, or on a flush after doClose. While storage is unwritable this returns
      * false, and queued lines stay in foreLogs. Old files are pruned only when the directory
      * already exists. The stream opens in append mode, so an existing file of the same name is kept.
      */
@@ -129,9 +143,14 @@
                     Log.e(TAG, "fail to create log file, path:" + outputFile.getAbsolutePath() + ",exception:" + e.getMessage());
                 }
                 if (logPrinter != null) {
+                    // In append mode an existing file keeps its size, so start from what is on disk.
+                    currentFileBytes = readCurrentFileBytes();
                     Log.d(TAG, "log file created, path:" + outputFile.getAbsolutePath());
                 }
                 if (incorrectDatetime) {
+                    // A rotation can open another file while a check is still pending, so only one
+                    // check is kept in the queue.
+                    ioHandler.removeMessages(Msg_FixFileNameDateIncorrect);
                     ioHandler.sendEmptyMessageDelayed(Msg_FixFileNameDateIncorrect, 5000);
                 }
             } else {
@@ -289,7 +308,7 @@
     /**
      * Must run on the handler thread with logPrinter open. The PrintWriter flush pushes text
      * through the writer and buffer into logStream, and fsync then asks the kernel to put it on
-     * storage.
+     * storage. Afterwards currentFileBytes holds the file's size including this batch.
      */
     private void writeToFile(LinkedList<String> logs) {
         for (String log : logs) {
@@ -302,19 +321,37 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        currentFileBytes = readCurrentFileBytes();
+    }
+
+    /**
+     * Reads the size through the open descriptor, so it stays right after outputFile has been
+     * renamed. Falls back to the path when the channel cannot report it.
+     */
+    private long readCurrentFileBytes() {
+        try {
+            return logStream.getChannel().size();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return outputFile.length();
+        }
     }
 
     /**
      * While no file can be opened nothing is swapped, so queued lines wait in foreLogs for a later
-     * flush.
-     */
-    private void flushToFile() {
+     * flush. With mayRotate set, a write that leaves the file at or above MAX_SINGLE_FILE_BYTES
+     * moves logging on to a new file. The lines already written stay in the old one.
+     */
+    private void flushToFile(boolean mayRotate) {
         if (createLogFile()) {
             int swapped = swapLogs();
             if (swapped > 0) {
                 writeToFile(backLogs);
                 // Clearing here leaves backLogs empty for the next swap.
                 backLogs.clear();
+                if (mayRotate && currentFileBytes >= MAX_SINGLE_FILE_BYTES) {
+                    rotateLogFile();
+                }
             }
         }
     }
@@ -346,7 +383,8 @@
     /**
      * Cancels pending flushes and writes out whatever is queued before closing. If no file was
      * ever opened it returns at once, and queued lines are not written. A later log call posts a
-     * flush that reopens the same file in append mode.
+     * flush that reopens the same file in append mode. The final flush never rotates, so closing
+     * does not leave an empty new file behind.
      */
     private void doClose() {
         ioHandler.removeMessages(Msg_Flush);
@@ -354,7 +392,15 @@
         if (logPrinter == null) {
             return;
         }
-        flushToFile();
+        flushToFile(false);
+        closeStreams();
+    }
+
+    /**
+     * Closes the open file and marks it as not open. Must run on the handler thread with
+     * logPrinter open.
+     */
+    private void closeStreams() {
         try {
             logPrinter.close();
             logStream.close();
@@ -363,6 +409,38 @@
         }
         logPrinter = null;
         logStream = null;
+        currentFileBytes = 0;
+    }
+
+    /**
+     * Closes the full file and opens the next one right away, so the pruning in createLogFile runs
+     * with the full file already counted. If storage has become unwritable the new file stays
+     * unopened and the next flush retries, with queued lines waiting in foreLogs as usual.
+     */
+    private void rotateLogFile() {
+        File previous = outputFile;
+        closeStreams();
+        outputFile = nextLogFile();
+        log("name:" + name + ", rotate log file " + previous.getName() + " -> " + outputFile.getName());
+        createLogFile();
+    }
+
+    /**
+     * Builds the next file name from the current clock. When that name is taken, which happens
+     * when a rotation falls in the same second as the file it replaces, "_1", "_2" and so on are
+     * appended before ".txt". Such names still match getAllLogFiles and sort after the base name,
+     * because '.' orders before '_'.
+     */
+    private File nextLogFile() {
+        File dir = new File("/mnt/sdcard/reglink_logs/" + name);
+        String stamp = getDateTimeForFileName();
+        File candidate = new File(dir, "log_" + stamp + ".txt");
+        int suffix = 1;
+        while (candidate.exists() || candidate.getName().equals(outputFile.getName())) {
+            candidate = new File(dir, "log_" + stamp + "_" + suffix + ".txt");
+            suffix++;
+        }
+        return candidate;
     }
 
     /**
@@ -392,6 +470,8 @@
      * Deletes files in case-insensitive name order, which with these names is oldest first. It
      * skips the current file and stops once the total drops under the cap. Example: files of 6, 3
      * and 2 MiB total 11 MiB, so the 6 MiB file is deleted, leaving 5 MiB, and deletion stops.
+     * During a rotation the current file is already the new one, so the file just filled is
+     * counted and can be deleted like any other once it is the oldest left.
      */
     public void removeOldFiles(File parent) {
         if (parent == null || !parent.exists()) {
@@ -471,7 +551,7 @@
                 break;
 
             case Msg_Flush: {
-                flushToFile();
+                flushToFile(true);
                 break;
             }
             // Each tick flushes now and reschedules itself. Only doClose or the give-up rule in
